Course cards built from a course list response do not remember where they sat in that list. Once a card reaches the binder or click handling, nothing on it says whether it is the first card, the last card, or which slot it filled, so slot-dependent display and position tracking cannot be done from the card alone. Each card converted from any of the supported list responses should carry its zero-based position and the size of the list it came from. Cards created directly, such as placeholders, should clearly report no position.

Right now each of the four conversion methods follows the same pattern. It builds an ArrayList, loops over one list of the response (list, courseList, or specialCourseListForSpu.courseListInfo), appends getData(item) for each element and returns the list. getData turns any object into a card through a Gson toJson/fromJson round trip. The card therefore ends up with exactly the fields whose JSON names match, plus the defaults from its initializers. Nothing in that pipeline records the loop index, and the card has no field that could hold it. The order survives only as the order of the returned list, and that is lost as soon as a single card is handed on.

The need follows from how cards are used. The binder receives one itemData at a time and already reports skuId, subjectId and blockId in its events, but it has no slot to report. It also cannot tell whether a card is first or last when deciding how to decorate it. Storing the position on the card is the natural place, because the card is the unit the binder sees.

I will add two public int fields next to the other card fields: listPosition with default -1 and listCount with default 0. The -1 says "not from a list" without clashing with a real index, and a count of 0 says the same thing for the size. A doc comment explains both. Because Gson builds cards through the no-arg constructor and the field initializers run, a card from getData alone keeps -1 and 0, unless some source item happens to carry JSON fields with those exact names. The comment states that caveat.

To fill the fields I will add a private static helper, stampPositions. It walks a freshly converted list, sets listPosition to the index and listCount to the list size on each card, and returns the same list. Each of the four methods then ends with return stampPositions(list) instead of return list. The loops themselves are untouched, so items are still converted one per element, in order, through getData.

I considered changing getData to take an index, but getData is public and takes a plain Object. Other code may call it, and giving it a position parameter would either break those callers or need an overload that has nothing to do with copying fields. A second pass after the loop leaves getData exactly as it is.

I also considered collapsing the four loops into one generic helper over an Iterable. The element types differ per response, and the declared collection types of the model fields are probably List, but that is not pinned down here. Keeping the existing typed loops avoids depending on it. Stamping after the loop also makes it easy to set listCount, which is only known once every item is converted. Recording the index during the loop would have needed a second pass for the count anyway.

Two small accessors make the common checks readable for the binder. isFirstInList returns true when listCount > 0 and listPosition == 0. isLastInList returns true when listCount > 0 and listPosition == listCount - 1. The listCount > 0 guard is what keeps a directly built card from reporting itself as last. With defaults -1 and 0, isLastInList would otherwise compare -1 with -1 and wrongly return true.

Here is an example. A GoodsNaGetCourseListV3 response with three items currently yields three cards that are indistinguishable apart from their copied data. After the change, the cards carry listPosition 0, 1 and 2, all with listCount 3. The first answers isFirstInList true and the third answers isLastInList true. An Indexcourselist whose list is empty still yields an empty list; the stamping loop simply does nothing.

Callers keep working unchanged, since every signature and return type stays the same. One caller converts the SPU or subject list and then appends new CommonClassDataV4() as a placeholder. That placeholder reports listPosition -1, listCount 0, and false from both accessors. The card before it still says it is last of its converted list. That is accurate about the conversion, and a binder should treat a placeholder by its own state. Another caller first adds a bare card and then replaces its list with a conversion result. The replacement list is fully stamped, so it behaves as expected.

There are some edge cases to keep in mind. The stamps are a snapshot taken at conversion time. If a caller later inserts, removes or reorders cards, the fields are not updated, and the doc comment should make clear they describe the list the card was converted from. Both fields are primitives, so there is no null handling to add. If a source item ever carried listPosition or listCount, getData would copy it, but the stamping pass overwrites it for converted lists, so the list methods stay reliable.

Nothing else in the class needs to change. The nested SkuStrategyInfo, DescInfoItem and TeacherInfoListItem classes are unaffected, and mType is still set in the constructor. The header comment's statement that the methods map items one per card in the same order and use getData for the copy remains true.

A test should pin down a few things. Converting a three-item response gives positions 0, 1, 2 and count 3 on every card. An empty source gives an empty list. A directly constructed card reports -1, 0 and false from both accessors. A single-item list answers true from both isFirstInList and isLastInList. The spu variant stamps positions from courseListInfo rather than courseList. Finally, getData alone leaves the defaults in place for a source without those names.

@@ -55,6 +55,14 @@
      * object gets a fresh instance with its own defaults.
      */
     public SkuStrategyInfo skuStrategyInfo = new SkuStrategyInfo();
+    /**
+     * Zero-based position of this card in the list it was converted from, and the number of cards
+     * that conversion produced. They describe the list at conversion time and are not updated if a
+     * caller later changes its list. A card built directly, or through getData alone, keeps -1 and
+     * 0 unless the source item carries fields of these names, so a placeholder reports no position.
+     */
+    public int listPosition = -1;
+    public int listCount = 0;
 
     /**
      * mType 1 matches the binder and holder. Gson creates instances through this no-arg
@@ -70,7 +78,7 @@
         for (GoodsNaGetCourseListV3.ListItem item : response.list) {
             list.add(getData(item));
         }
-        return list;
+        return stampPositions(list);
     }
 
     public static List<CommonClassDataV4> convertListFromIndexV4(Indexcourselist indexcourselist) {
@@ -78,7 +86,7 @@
         for (Indexcourselist.ListItem item : indexcourselist.list) {
             list.add(getData(item));
         }
-        return list;
+        return stampPositions(list);
     }
 
     public static List<CommonClassDataV4> convertListFromSubjectIndexV4(GoodsNaCourseSubjectIndexV4 response) {
@@ -86,7 +94,7 @@
         for (GoodsNaCourseSubjectIndexV4.CourseListItem item : response.courseList) {
             list.add(getData(item));
         }
-        return list;
+        return stampPositions(list);
     }
 
     /**
@@ -98,7 +106,7 @@
                 response.specialCourseListForSpu.courseListInfo) {
             list.add(getData(item));
         }
-        return list;
+        return stampPositions(list);
     }
 
     /**
@@ -110,6 +118,34 @@
     public static CommonClassDataV4 getData(Object object) {
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(object), CommonClassDataV4.class);
+    }
+
+    /**
+     * Records on each card of a freshly converted list its index and the list size, overwriting
+     * anything getData copied into those fields, and returns the same list.
+     */
+    private static List<CommonClassDataV4> stampPositions(List<CommonClassDataV4> list) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            CommonClassDataV4 data = list.get(i);
+            data.listPosition = i;
+            data.listCount = count;
+        }
+        return list;
+    }
+
+    /**
+     * True only for a card that came from a converted list and sat first in it.
+     */
+    public boolean isFirstInList() {
+        return listCount > 0 && listPosition == 0;
+    }
+
+    /**
+     * True only for a card that came from a converted list and sat last in it.
+     */
+    public boolean isLastInList() {
+        return listCount > 0 && listPosition == listCount - 1;
     }
 
     /**
